The reader tests only walk the middle of each feature. Paging is checked on a three-page book, never on a book whose single page is both first and last. Article layers are checked with one layer on the first page, so nothing shows that a layer belongs to its own page: a tap on another page should open nothing, and each page should open its own article. The title dialog is checked only for turning the public flag on, never off. These boundaries are where the reader is most likely to go wrong, so the suite should pin them down.

The paging test stores a three-page book and swipes between its pages. It reads the counter, which shows the position plus one over the page count. It also swipes past the first page and expects the first-page toast. What it never tries is a book with one page. There the first page and the last page are the same, so the counter reads 1/1. A swipe in either direction has nowhere to go. If the reader ever stepped off position 0 or divided badly with a count of one, no test would notice.

The article test builds its layer JSON by hand. It holds one article on page "0" covering the full 640x960 page space. The test taps the centre of the FlipView and checks the started intent and the detail screen. Because the layer covers the whole first page and the test never leaves that page, it cannot tell a reader that ties layers to page indexes from one that shows the first page's layers everywhere. Nor can it catch a reader that looks up the wrong key after a page turn.

The title dialog test starts from a private album, ticks the public box and expects public_yn 1 on the server. The failure test starts from a public album but only changes the name. It then stops the server, so the flag never reaches the server. Nothing covers a public album being made private, which is the change a user makes to take an album off public view.

I want three kinds of case. The first is a single-page book, paged both ways. The second is article layers checked across pages, in two forms: a layer on the first page only, and a different article on each of two pages. The third is clearing the public flag on a public cloud album. All of these use only what the suite already drives: insertBook, cloudBook, open, swipe, tap, counter, menuItem, the dialog's title_edit, permission_checkbox and secondaryButton, and the server's getAlbums map.

For the single-page book I insert "Postcard" with pages("a"). That writes one 800-byte a.jpg, and the counter starts at "1/1". A leftward swipe has no next page. I assert only that the counter stays 1/1 and currentPos stays 0. I do not assert a toast, because this suite has no last-page message to compare against. A rightward swipe is a swipe past the first page. The existing test already expects that to leave the counter alone and show wf_book_shelf_first_page, so on one page I expect the same toast with 1/1 and position 0.

For the layers, copying the escaped literal twice more would make the tests hard to read. The literal doubles its escapes because the Extra value is a JSON string inside JSON. So I write a small helper that takes one text per page and returns the layer JSON keyed by page index. A null text leaves that page out entirely, so the page has no layers. I keep exactly the shape of the existing literal: type article, w 640, h 960, t 0, l 0, and an Extra with the text and left alignment.

For example, today the only layer JSON in the suite is the hand-written one for "Opening hours 9-5" on page "0". With the helper, texts "Opening hours 9-5" and null give an object with only the "0" key, the same as that literal. Texts null and "Closed on Mondays" give an object with only a "1" key. Commas go between entries only, which I detect by checking whether the builder has grown past its opening brace.

I leave the existing article test exactly as it is. It still checks the detail screen's text view and the literal stays a readable example. The new helper's comment points back to it.

The second helper taps the centre of the FlipView. It then asks the shadow for the next started activity. When none was started it returns null. Otherwise it asserts the component is ArticleDetailActivity and returns the article's text from the Parcelable extra keyed by the class's canonical name. Returning null instead of failing lets the page-two check say "nothing opened" with assertNull, which needs a new static import. Because getNextStartedActivity consumes the intent, a second tap later in the same test sees only its own result.

With the first-page-only layer, I swipe to "2/2" and expect a null article. Then I swipe back to "1/2" and expect "Opening hours 9-5". That order matters. The positive tap comes last, so a reader that simply never opens articles cannot pass by the null alone. With two articles, the centre tap on page one must give "Opening hours 9-5". After one leftward swipe to "2/2", the same tap must give "Closed on Mondays". A reader that kept page 0's layers would return the first text twice and fail.

For the flag, cloudBook("Autumn", true) adds a public album, logs in and waits until the synced copy is downloaded. I first assert that the local record is share-public allowed and that the dialog opens with the box ticked and the title "Autumn". That ties the starting state to the server album rather than assuming it. I untick the box, leave the title and confirm with the secondary button. The local write is asynchronous, as in the existing edit test. So I poll until findBySeq no longer reports isSharePublicAllowed. Then I expect the server album to keep the name "Autumn" with public_yn 0. The existing test compares public_yn with the integer 1, so comparing with 0 the same way is consistent. The local name and the reader's title view must stay "Autumn". An edit that only touches the flag must not blank or alter the name.

One edge remains around the sync. If the reader wrote the local record only after the server accepted the change, the poll covers that. If it wrote locally first, the server check right after the poll could in principle race. The existing edit test reads the server right after polling the database in the same way, so I follow its pattern and do not add a separate server poll.

Beyond the new tests and helpers, the class comment lists what the suite covers, so I extend it: a single page, layers on their own pages, and the public flag both ways. The header comment at the top of the file already speaks of paging, article layers and the title edit in general terms, so it stays true. No existing helper changes signature. find, swipe and menuItem keep their package-level access and behaviour, so the magazine-making tests that call them are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 
 /**
  * The book reader as the shelf opens it (an intent with album_seq): turning pages with the page
- * counter, an article layer's detail, the menu's title edit and save to gallery. Pages show in the
+ * counter (a single page included), article layers' details on the pages that carry them, the
+ * menu's title and public flag edit (set and cleared) and save to gallery. Pages show in the
  * FlipView (album view type 1): Robolectric cannot render the GL page curl.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +158,26 @@
     }
 
     @Test
+    public void aSinglePageBookStaysOnItsOnlyPage() throws Exception {
+        login();
+        int seq = dao.insertBook("Postcard", "", pages("a"), "{}", "{}", 0, 0, true);
+        BookActivity reader = open(seq);
+        FlipView flip = find(reader.getWindow().getDecorView(), FlipView.class);
+        // One page is both the first and the last, so the counter starts at 1/1.
+        assertEquals("1/1", counter(reader));
+
+        // A leftward swipe has no next page to show, so the counter and the position stay.
+        swipe(flip, -1);
+        assertEquals("1/1", counter(reader));
+        assertEquals(0, reader.currentPos);
+        // A rightward swipe goes past the first page, which stays and shows the first-page toast.
+        swipe(flip, 1);
+        assertEquals("1/1", counter(reader));
+        assertEquals(0, reader.currentPos);
+        assertEquals(reader.getString(R.string.wf_book_shelf_first_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAnArticleLayerOpensItsDetail() throws Exception {
         // one article over the whole first page, in the 640x960 page space
         String layers = "{\"0\":[{\"type\":\"article\",\"w\":640,\"h\":960,\"t\":0,\"l\":0,"
@@ -179,6 +201,42 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
         assertEquals("Opening hours 9-5",
                 ((TextView) detail.findViewById(R.id.wf_article_detail_text)).getText().toString());
+    }
+
+    @Test
+    public void anArticleLayerOpensOnlyOnItsOwnPage() throws Exception {
+        // The layer sits on the first page only; the second page has none.
+        String layers = articleLayers("Opening hours 9-5", null);
+        login();
+        int seq = dao.insertBook("Guide", "", pages("a", "b"), "{}", layers, 0, 0, true);
+        BookActivity reader = open(seq);
+        FlipView flip = find(reader.getWindow().getDecorView(), FlipView.class);
+
+        swipe(flip, -1);
+        assertEquals("2/2", counter(reader));
+        // The tap that opens the article on the first page starts nothing on the second.
+        assertNull(tappedArticle(reader, flip));
+
+        // Back on the first page the same tap opens the article, so the null above is not a
+        // reader that never opens articles.
+        swipe(flip, 1);
+        assertEquals("1/2", counter(reader));
+        assertEquals("Opening hours 9-5", tappedArticle(reader, flip));
+    }
+
+    @Test
+    public void eachPageOpensItsOwnArticle() throws Exception {
+        String layers = articleLayers("Opening hours 9-5", "Closed on Mondays");
+        login();
+        int seq = dao.insertBook("Guide", "", pages("a", "b"), "{}", layers, 0, 0, true);
+        BookActivity reader = open(seq);
+        FlipView flip = find(reader.getWindow().getDecorView(), FlipView.class);
+
+        assertEquals("Opening hours 9-5", tappedArticle(reader, flip));
+        swipe(flip, -1);
+        assertEquals("2/2", counter(reader));
+        // After the page turn the tap must reach the second page's layer, not the first page's.
+        assertEquals("Closed on Mondays", tappedArticle(reader, flip));
     }
 
     @Test
@@ -220,6 +278,35 @@
                 return "Summer 2026".equals(shown.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void clearingThePublicFlagIsSavedAndSent() throws Exception {
+        final MyBook book = cloudBook("Autumn", true);
+        assertTrue(book.isSharePublicAllowed());
+        BookActivity reader = open(book.getSeq());
+
+        menuItem(reader, R.string.wf_book_shelf_edit_titleAndPms);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = (EditText) dialog.findViewById(R.id.title_edit);
+        assertEquals("Autumn", title.getText().toString());
+        CheckBox publicBox = (CheckBox) dialog.findViewById(R.id.permission_checkbox);
+        // A public album opens the dialog with the box ticked; only the flag is changed.
+        assertTrue(publicBox.isChecked());
+        publicBox.setChecked(false);
+        dialog.findViewById(BasicViewIds.secondaryButton).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dao.findBySeq(book.getSeq()).isSharePublicAllowed();
+            }
+        });
+        // The server's copy keeps its name and carries public_yn 0.
+        Map<String, Object> album = server.getAlbums("ann@example.com").get(book.getNbr());
+        assertEquals("Autumn", album.get("name"));
+        assertEquals(0, album.get("public_yn"));
+        assertEquals("Autumn", dao.findBySeq(book.getSeq()).getName());
+        assertEquals("Autumn", ((TextView) reader.findViewById(R.id.book_title)).getText().toString());
     }
 
     @Test
@@ -383,6 +470,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps the centre of the page and returns the text of the article whose detail that starts, or
+     * null when the tap starts no activity.
+     */
+    private static String tappedArticle(BookActivity reader, View flip) {
+        tap(flip, flip.getWidth() / 2f, flip.getHeight() / 2f);
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        LayerExtraArticle article = next.getParcelableExtra(LayerExtraArticle.class.getCanonicalName());
+        return article.getText();
+    }
+
+    /**
+     * Layer JSON with one article over the whole 640x960 page for each non-null text, keyed by page
+     * index; a null text leaves that page without layers. The Extra value is itself a JSON string,
+     * hence the double escaping, as in tappingAnArticleLayerOpensItsDetail.
+     */
+    private static String articleLayers(String... texts) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"").append(i).append("\":[{\"type\":\"article\",\"w\":640,\"h\":960,\"t\":0,\"l\":0,")
+                    .append("\"Extra\":\"{\\\"text\\\":\\\"").append(texts[i])
+                    .append("\\\",\\\"align\\\":\\\"left\\\"}\"}]");
+        }
+        return json.append("}").toString();
     }
 
     /** Page files on the device, as a made book keeps them. */
